Decoding a host lookup reply does not give a clean result when the message object already holds data. A reply that omits the optional back-host map leaves the previous map in place, so old addresses pass for part of the new answer. A reply that breaks off midway leaves the object with some new fields and some old ones. After a successful decode the object should hold exactly what that reply contained, and after a failed one it should be as it was before. The wire format and the exception type must stay unchanged.

unmarshall writes straight into the live message. Each of the four leading ints goes into its field the moment it is read, and the two maps and the host list are handed to PushHelper as the very containers the object already holds. That is only right if the object is untouched beforehand and the buffer turns out to be complete. Nothing in the method ensures the first condition, and the catch block exists precisely because the second can fail.

The clearest defect is the optional back map. It is read only when bytes remain, and the comment above that check says a shorter reply leaves the map empty. It does not: it leaves the map alone. If backHost2Ips held something before, it still holds it afterwards, next to a fresh resCode and fresh front hosts. The front map and the host list are probably affected too, since a helper that is given a container most likely adds to it. Whether PushHelper clears first still has to be checked, but the back map case does not depend on the answer, because there the helper is never called.

The second defect is the failure path. A BufferUnderflowException becomes InvalidProtocolData, which is the right signal, but by then some fields already carry new values. Whoever catches the exception and still holds the object has a mixture that matches no reply the server ever sent.

Two examples make this concrete. Take an instance whose backHost2Ips has one entry, and decode a reply with seqId 8, resCode 200, no front hosts, no host strings and no bytes after that. Today seqId becomes 8 and backHost2Ips still has size 1. With the new code it is a new map of size 0. Now take an instance holding seqId 7 and resCode 200, and give it a 12-byte buffer carrying appId 5, seqId 9 and uid 3. Today the first three ints are stored, the fourth getInt underflows, and the object ends with seqId 9 beside the old resCode 200. With the new code the same InvalidProtocolData is thrown and seqId is still 7.

This matters because of how the reply is consumed. The DNS cache code treats a resCode of 200 as success, decides whether each map has content by testing its size, and then converts both maps for its own use. A leftover entry passes that test as easily as a real one. The request layer probably creates a new GetHostRsp for every response, so I regard this as a latent fault rather than something that bites daily, but the decoder should not lean on that habit.

My approach is to read everything into locals first and assign the fields only once the last part has been read. The locals carry the same names as the fields, so the assignments at the end read plainly, and they sit inside the try after the optional map. Any exception raised while reading, whether an underflow or an InvalidProtocolData coming from a helper, leaves the method before the first assignment. One rule therefore covers both defects.

The obvious smaller remedy is to call clear() on the three containers at the top of unmarshall. That cures the stale back map but makes the failure path worse, since a truncated buffer would then wipe good data before throwing. It would also empty a map that somebody had taken from the message earlier and was still using. Restoring saved values in the catch block is the other option, but it has to be repeated for every kind of exception and is easy to get wrong when a field is added.

Replacing the containers has one effect a caller could notice. Code that takes a reference to frontHosts2Ips, ipHosts or backHost2Ips before decoding, and expects it to fill up, will find it unchanged and must read the field again. The fields are public and not final, so assigning them is allowed, and their declared types stay the same. The cache code reads them from the response it receives, after decoding, so it gets the new containers. I state this behaviour beside the field declarations, where someone holding such a reference would look.

Both maps need the same two steps, a new HashMap and a call to PushHelper with String and IntegerList as the element classes, so I put that in a small private method and give the host list a matching one. They are static, which makes it plain that they cannot touch the message. They declare InvalidProtocolData because the PushHelper calls may raise it. An underflow passes through them unchanged and reaches the existing catch.

What goes over the wire stays as it is. The read order is still the four ints, the front map, the host list, and then the back map if anything remains. A back map that is cut short still rejects the whole reply. It could be argued that the front hosts should survive in that case, but that would alter which replies are accepted, and it is a separate decision. The catch comment speaks only of the required part, although the optional map sits under the same try, so I correct that wording.

I do not aim for thread safety here. The assignments at the end are ordinary field writes, so a thread reading the object during a decode could still see a few of them before the rest. The guarantee is about the state once unmarshall has returned or thrown, and the comments claim no more than that.

Tests should decode twice into one instance: first a full reply with a back entry, then one that ends after the host list, expecting an empty back map and only the second reply's front hosts and strings. A second test should cut a valid buffer at several lengths, including 12 bytes and a point inside the back map, and check that InvalidProtocolData is thrown with all seven fields as they were. A third should hold on to the first reply's front map across a second decode and find its entries intact. A plain round trip through marshall into a fresh instance should also give back equal hosts and addresses.

@@ -1,8 +1,10 @@
 /*
  * Decodes the server's reply to a host lookup: a result code, a map from front host names to
  * integer IP lists, a list of host strings and an optional second host-to-IP map. unmarshall reads
- * the fields in the order marshall writes them, and size sums the same parts. toString uses
- * formatIntegerListMap so the integer addresses appear through NetworkUtils2.ipToString in logs.
+ * the fields in the order marshall writes them, and size sums the same parts. Each unmarshall stands
+ * alone: it sets every field once the whole reply has been read and sets none when reading fails, so
+ * an instance never mixes two replies. toString uses formatIntegerListMap so the integer addresses
+ * appear through NetworkUtils2.ipToString in logs.
  */
 package app.host;
 
@@ -31,6 +33,9 @@
     public int seqId;
     public int uid;
     public int resCode;
+    // The three containers start out empty. unmarshall never adds to them but puts new ones in
+    // their place, so a map or list taken from the message earlier keeps the content it had, and
+    // the field has to be read again after decoding.
     public HashMap<String, IntegerList> frontHosts2Ips = new HashMap();
     public List<String> ipHosts = new ArrayList(0);
     public HashMap<String, IntegerList> backHost2Ips = new HashMap();
@@ -81,6 +86,26 @@
         return sb.toString();
     }
 
+    /**
+     * Reads one host-to-IPs map at the current buffer position into a new map. The message itself
+     * is not touched, so unmarshall decides when the result takes effect.
+     */
+    private static HashMap<String, IntegerList> readHostMap(ByteBuffer byteBuffer) throws InvalidProtocolData {
+        HashMap<String, IntegerList> hosts = new HashMap<>();
+        PushHelper.unmarshallMap(byteBuffer, hosts, String.class, IntegerList.class);
+        return hosts;
+    }
+
+    /**
+     * Reads the list of host strings at the current buffer position into a new list, under the
+     * same rule as readHostMap.
+     */
+    private static List<String> readHostList(ByteBuffer byteBuffer) throws InvalidProtocolData {
+        List<String> hosts = new ArrayList<>();
+        PushHelper.unmarshallCollection(byteBuffer, hosts, String.class);
+        return hosts;
+    }
+
     @Override // app.core3.ProtoMessage
     public ByteBuffer marshall(ByteBuffer byteBuffer) {
         byteBuffer.putInt(this.appId);
@@ -132,23 +157,41 @@
         return sb.toString();
     }
 
+    /**
+     * Replaces the content of this message with the reply in the buffer. Whatever the message held
+     * before is dropped, including a back map that the new reply does not carry. If the reply
+     * cannot be read to its end, InvalidProtocolData is thrown and every field keeps the value it
+     * had before the call.
+     */
     @Override // app.core3.ProtoMessage
     public void unmarshall(ByteBuffer byteBuffer) throws InvalidProtocolData {
         try {
-            this.appId = byteBuffer.getInt();
-            this.seqId = byteBuffer.getInt();
-            this.uid = byteBuffer.getInt();
-            this.resCode = byteBuffer.getInt();
-            PushHelper.unmarshallMap(byteBuffer, this.frontHosts2Ips, String.class, IntegerList.class);
-            PushHelper.unmarshallCollection(byteBuffer, this.ipHosts, String.class);
+            // Everything is read into locals first, because any of these reads can fail.
+            int appId = byteBuffer.getInt();
+            int seqId = byteBuffer.getInt();
+            int uid = byteBuffer.getInt();
+            int resCode = byteBuffer.getInt();
+            HashMap<String, IntegerList> frontHosts2Ips = readHostMap(byteBuffer);
+            List<String> ipHosts = readHostList(byteBuffer);
+            HashMap<String, IntegerList> backHost2Ips = new HashMap<>();
             // backHost2Ips is read only if bytes remain, so a shorter reply without it still
             // parses and leaves that map empty.
             if (byteBuffer.hasRemaining()) {
-                PushHelper.unmarshallMap(byteBuffer, this.backHost2Ips, String.class, IntegerList.class);
+                backHost2Ips = readHostMap(byteBuffer);
             }
+            // The whole reply has been read, so the message can take it over. Keep these
+            // assignments after the last read.
+            this.appId = appId;
+            this.seqId = seqId;
+            this.uid = uid;
+            this.resCode = resCode;
+            this.frontHosts2Ips = frontHosts2Ips;
+            this.ipHosts = ipHosts;
+            this.backHost2Ips = backHost2Ips;
         } catch (BufferUnderflowException e) {
-            // Running out of bytes anywhere in the required part surfaces as the checked
-            // InvalidProtocolData rather than an unchecked BufferUnderflowException.
+            // Running out of bytes anywhere, inside the back map too, surfaces as the checked
+            // InvalidProtocolData rather than an unchecked BufferUnderflowException. No field
+            // has been assigned by then.
             throw new InvalidProtocolData(e);
         }
     }
